The active mandates screen decides between the list and the empty panel only once, when its view is built. If the mandates change while the screen is open, the host has no supported way to pass in the new ones, so the user keeps seeing outdated rows or a stale empty or error panel. Let the host hand over a fresh list at any time and have the screen follow it, including between list, empty and error states. A handed-over list should survive recreation of the screen. The analytics event should fire when the list appears, not on every refresh.

The choice between the list and the empty panel sits inside onCreateView today. The method binds the views, tests bankList, and either sets up the recycler or shows noActiveMandate. Nothing runs that test again while the same view is alive. Since bankList is a public field, a host can assign a new list to it, but the assignment only touches the field: the adapter was built with the earlier list, and the panels keep the visibility they were given.

That matters because mandates are the kind of data that changes while someone is looking at them. One may be added or cancelled, or a failed load may succeed on a second try. In each case the screen needs to move between three states: rows, an empty panel with the layout's own wording, and an empty panel with the generic error. The present code can reach any of them from a fresh view, but cannot go from one to another.

My approach is to keep the existing branch as the single place where the state is chosen, and make it callable more than once. It becomes a private method, showMandates, which onCreateView calls after binding. A public updateMandates stores the new list and calls the same method when a view exists. The first display and every later one then follow the same rule, so a refreshed screen cannot drift from one opened with the same list.

The alternative the code suggests is to keep the adapter, change the contents of its list and notify it. I decide against that. It relies on the adapter working directly on the list it was given, which is probably so but would have to be checked, and it does nothing for a screen that opened empty, where no adapter is created at all. Building a new adapter uses only the constructor already called here. The cost is that a refresh probably returns the list to the top, which I accept for what is likely a short list.

Making the branch repeatable exposes some one-time work inside it. The list branch adds a DividerDecoration and sets a layout manager each time it runs. Run twice against the same recycler, it would stack a second decoration on the first, and the dividers could end up drawn or spaced twice. I move both into onCreateView, where they run once per view. They now also apply when the list is empty, but the recycler is hidden in that case, so the user sees no difference.

The error text has a similar problem. The present code writes string_something_wrong into txtFailure when bankList is null and otherwise leaves the text alone, which is enough for a freshly inflated view. After a null list is followed by an empty one, leaving it alone would keep the error on screen even though the load succeeded. So I read the text from txtFailure straight after binding, before anything overwrites it, and restore it for an empty list. I take it from the view because the fragment has no string resource of its own for that wording.

The analytics event needs care too. Today it goes out whenever a view is built with a non-empty list. If showMandates sent it unconditionally, a host refreshing several times would inflate the count for what is one appearance of the list. A listShown flag records whether the rows are already up, and the event is sent only when they are not. I reset the flag in onCreateView, so each new view with rows still produces its event as it does now. Going from rows to empty and back to rows counts as a new appearance and logs again.

Two examples make this concrete. Suppose the screen opens with a null list and the host then obtains two mandates. Under the present code, assigning them to bankList leaves the error panel up. With the new code, updateMandates finds a live view, hides noActiveMandate, shows the recycler, sends the event once and attaches an adapter for the two entries. A further call with three entries swaps the adapter and sends nothing.

For the other direction, suppose the screen opens with one mandate and the host later passes an empty list. The list test fails, bankList is not null, so the panel gets the layout's wording, the recycler is hidden, and both the adapter field and the recycler's adapter become null. That matches the result of opening with an empty list. Dropping the adapter also avoids keeping old rows behind a hidden view.

Timing is the next concern. A host may call updateMandates before onCreate has run, while the view is destroyed, or while it is showing. With no view, only the field is set, and the next onCreateView picks it up. Before onCreate, the value from the arguments would overwrite it, so a listReplaced flag makes onCreate leave a handed-over list in place. mandateFlow is still read from the arguments regardless. The method touches views, so it belongs on the main thread like any other view work.

Recreation needs its own answer, because the arguments still hold the first list. Without more, rotating the device would bring back the outdated mandates. I write the current list into the saved state under the same "bank_list" key and read it back in onCreate, setting listReplaced again so that a second recreation keeps it as well. The check uses containsKey, because a handed-over null is a legitimate error state and must not be mistaken for nothing having been saved.

I save the list only when it has been replaced. Saving it always would be simpler, but it would store the same data twice, and a pager that restores old state into a new fragment with newer arguments could then show the older list. With the condition, a host that never calls updateMandates gets the list from the arguments exactly as before. The list already travels in a Bundle, so storing it in another should put no new demand on its elements. The bound views and public fields keep their names and types, which the view binding class that takes this fragment as its target needs.

Tests should pin down the transitions rather than only the end states: null to rows, rows to empty, and null to empty, where the layout's wording must return. One test should refresh a visible list twice and check that the event goes out once and the recycler has a single decoration. Another should replace the list, recreate the fragment twice, and expect the replacement both times. A last one should call updateMandates before the fragment is created and check that the arguments do not win.

@@ -2,8 +2,10 @@
  * Shows the bank mandates passed in through the fragment arguments as a list, or an empty-state
  * panel when there are none. onCreate reads the list and the flow value from the arguments.
  * onCreateView then inflates the layout, binds the views and chooses between the list and the
- * empty panel. It logs an analytics event only when the list is shown. A null list, unlike an
- * empty one, also puts a generic error text on the empty panel.
+ * empty panel. The host can pass a newer list to updateMandates at any time, which makes that
+ * choice again and outlives recreation. An analytics event is logged only when the list appears,
+ * not when a list already on screen is refreshed. A null list, unlike an empty one, also puts a
+ * generic error text on the empty panel.
  */
 package com.brameto.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,7 @@
 
     /**
      * Starts empty, but onCreate replaces it with whatever "bank_list" holds, which is null when
-     * the arguments lack that key.
+     * the arguments lack that key. A list given to updateMandates takes precedence over that one.
      */
     public ArrayList<BankDetailModel> bankList = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -46,6 +49,13 @@
 
     public ActiveMandateAdapter adapter;
     public AutoDebitMandateActivity.MANDATE_FLOW mandateFlow;
+
+    // The layout's own text for the empty panel, put back once an error text no longer applies.
+    private CharSequence emptyPanelText;
+    // True once updateMandates has replaced the list from the arguments.
+    private boolean listReplaced;
+    // True while the current view shows the list rather than the empty panel.
+    private boolean listShown;
 
     @Override
     public String getTitle2() {
@@ -70,8 +80,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Unchecked cast: the argument must be an ArrayList of BankDetailModel, or absent.
-            bankList = (ArrayList<BankDetailModel>) getArguments().getSerializable("bank_list");
+            if (!listReplaced) {
+                bankList = (ArrayList<BankDetailModel>) getArguments().getSerializable("bank_list");
+            }
             mandateFlow = (AutoDebitMandateActivity.MANDATE_FLOW) getArguments().getSerializable("EXTRA_MANDATE_FLOW");
+        }
+        // The key is present only if the list was replaced; its value may still be null.
+        if (!listReplaced && savedInstanceState != null && savedInstanceState.containsKey("bank_list")) {
+            bankList = (ArrayList<BankDetailModel>) savedInstanceState.getSerializable("bank_list");
+            listReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReplaced) {
+            outState.putSerializable("bank_list", bankList);
         }
     }
 
@@ -79,29 +104,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mandate_active, container, false);
 
-        // Binding must come before the visibility calls below, which use the bound views.
+        // Binding must come before everything below, which uses the bound views.
         ButterKnife.bind(this, view);
+
+        emptyPanelText = txtFailure.getText();
+        listShown = false;
+        recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMandates();
+        return view;
+    }
+
+    /**
+     * Replaces the mandates on screen. An empty list shows the empty panel and null shows it with
+     * the error text. Without a view the list is kept and shown when the next view is created.
+     */
+    public void updateMandates(@Nullable ArrayList<BankDetailModel> mandates) {
+        bankList = mandates;
+        listReplaced = true;
+        if (getView() != null) {
+            showMandates();
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty panel for the current bankList. It can run more than
+     * once for the same view.
+     */
+    private void showMandates() {
 
         if (bankList != null && !bankList.isEmpty()) {
             noActiveMandate.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            //this using for active mandate tab
-            sendAnalyticsEvent("V1_AutoDebit_Mandate", "Active", "FB");
+            if (!listShown) {
+                //this using for active mandate tab
+                sendAnalyticsEvent("V1_AutoDebit_Mandate", "Active", "FB");
+                listShown = true;
+            }
             adapter = new ActiveMandateAdapter(getActivity(),bankList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
             // Only a null list gets the error text; an empty list shows the empty panel with the
             // layout's own text.
             if (bankList == null) {
                 txtFailure.setText(getString(R.string.string_something_wrong));
+            } else {
+                txtFailure.setText(emptyPanelText);
             }
             noActiveMandate.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+            listShown = false;
         }
-        return view;
     }
 
     /**
